The shared set-up for the reader and payment tests can only report the account's newest server order once the account has any order at all. When a test places a second order, or the account already had an order before the step under test, that helper returns the older order at once instead of waiting for the new one. Tests that pay for a specific purchase then risk settling the wrong order. A test should be able to note the account's orders before a step and then get exactly the orders that step placed. A timeout should say what was awaited.

The base class has one way to reach a server order, lastOrderNo. It calls waitFor with a condition that holds as soon as the current account's order list is not empty. It then returns the orderNo of the last entry in that list, reading under the BackendState monitor both times. This works for the simplest flow: a fresh guest with no orders, one purchase, one call. The wait is there because the app creates the order on its own io threads, so the order can reach the server after the test's step has returned.

That same asynchrony is the weakness. The condition only asks "is there an order?", not "is there the order I just caused?". Take an account that already holds one order, A. It may be from an earlier step of the same test, or from an e-mail account that login switched to and that already has orders. The test now taps a buy button that will create order B on an io thread. With the present lines, lastOrderNo sees a non-empty list at once and returns A's number. That happens before B exists. The test then pays A through BackendState.payOrder and checks for an unlock that belongs to B. It fails, or passes only by luck of timing. The helper has no notion of "since when".

What the tests need is a before-and-after view. Before the step, the test records how many orders the current account has. After the step, it waits until there are more than that and takes the new ones. In the example, the mark says one order. The new wait holds only once the list has two entries, and the number returned is B's. Nothing is returned before B arrives, so the race is gone.

I could pass a plain int from a count helper into an "order after n" method. The code shows why that is fragile. The user field is replaced by login, as the field's own doc says already. A count taken on the guest account and then used after login would be compared against the e-mail account's list. The wait might hold at once against orders that account already had, or never hold. So the mark carries the account it was taken on as well as the count, in a small nested OrderMark. The new lookup asserts that the mark's account is still the current user before it waits, and fails with a message telling the test to mark again after login. This is an identity check (==), because what matters is the same server object. The objects come from BackendState's token map, so equal-looking accounts are not the point.

I offer two ways of reading. newOrderNos(mark, count) waits until at least count orders have arrived beyond the mark. It returns every order number placed since the mark, in list order, which may be more than count if more arrived in the meantime. newOrderNo(mark) is the common case: it waits for one and returns the newest, the last in the list. That follows lastOrderNo's reading of "last means newest". The orders are read with the same expression lastOrderNo already uses, user.orders.get(i).get("orderNo").getAsString(), so I rely on no other shape of the order objects. Both the wait condition and the final read take the BackendState monitor, as lastOrderNo and userOf do. The comment on userOf says holding that monitor stalls the server, so each hold is kept to a size check or a short copy loop. The copy goes into a local ArrayList and nothing is called on the server while the monitor is held.

A count below one makes no sense for "wait for new orders". A count of zero would return at once with possibly no entries, and newOrderNo would then index into an empty list. So newOrderNos asserts count >= 1 up front with a plain message. newOrderNo always asks for one, so its list has at least one entry and taking the last is safe.

The timeout message matters more here than elsewhere. waitFor fails with the bare text "timed out". For an order wait, the useful facts are how many orders were expected and after how many. So waitFor gains a second form that takes the failure message, and the existing one-argument waitFor delegates to it with "timed out". Its behaviour is otherwise the same: the 10 000 ms wall-clock deadline, the idleMainLooper and 20 ms sleep per round, and the last idle before the final check. Every existing call, including waitFor(() -> true), still resolves to the one-argument form, because a lone lambda cannot match the two-argument signature. Those calls still fail with exactly the same message. waitWithClock is untouched; the order lookup does not need the moving clock.

The order wait's message is "timed out waiting for N order(s) after the first M". For one order after one, that reads "timed out waiting for 1 order(s) after the first 1", so the reason for the failure is right there.

lastOrderNo itself stays as it is, because ReadBookActivityTest and TopUpActivityRestoreTest rely on its present behaviour. Those tests start from a fresh guest with no orders, so "any order" and "a new order" coincide for them. Rewriting it on top of a mark would change nothing for them, but it would make no difference for anyone else either. I only sharpen its doc to say that it cannot tell a new order from an old one and to point at the mark-based pair. The top-of-file summary lists which helpers read account objects under the monitor, and it must name the new ones too. The doc on the user field and on login should also say that a mark belongs to the account current when it was taken.

On placement, OrderMark is a protected static final nested class, like RecordingView is a public nested class of this base. Subclasses in other packages need to hold a mark in a local variable, so the type must be visible to them. Its fields can be package-private: only this class reads them, and tests just pass the mark back. markOrders is an instance method because it reads the user field. It reads the list size under the monitor and builds the mark there.

The edge cases are these. A mark taken on an account with no orders behaves like lastOrderNo for a single order: it waits for the first and returns it. A mark used after login fails fast with a clear message instead of a confusing timeout. Two orders placed back to back are both returned by newOrderNos(mark, 2), oldest first. That lets a test pay the first and cancel the second. If the server never records the order, the wait fails after the same ten seconds as every other wait, but with a message saying what was missing.

For tests, the cases worth pinning are these. On an account that already has one order, a step that creates a second must yield the second's number from newOrderNo, never the first's. newOrderNos with a count of two must return two distinct numbers in creation order. Marking before login and reading after must fail on the account check rather than time out. The existing payment tests keep using lastOrderNo unchanged, which shows the old path still behaves as before.

No caller sees any difference until it opts in. The one-argument waitFor keeps its signature, its timing and its message. lastOrderNo keeps its code. The only new names are markOrders, OrderMark, newOrderNo, newOrderNos and the two-argument waitFor, and all of them are additions.

@@ -4,7 +4,9 @@
  * the config and guest login are fetched over the real API. stopApp tears down, in this order, the
  * reader screen, the lifecycle owners the test created and the server. waitFor and waitWithClock
  * pump the main looper on the test thread while io work finishes on other threads. userOf, login
- * and lastOrderNo read the server's account objects under the state's monitor.
+ * and lastOrderNo read the server's account objects under the state's monitor, as do markOrders,
+ * newOrderNo and newOrderNos, which tell the orders a test step placed from those the account had
+ * before it.
  */
 package backend;
 
@@ -68,7 +70,8 @@
    */
   private final List<LifecycleRegistry> owners = new ArrayList<>();
   /**
-   * The server's account behind the token the app saved last; login replaces it.
+   * The server's account behind the token the app saved last; login replaces it, so an OrderMark
+   * taken before login no longer matches it.
    */
   protected BackendState.User user;
   /** The reader screen that openReader opened last. */
@@ -142,7 +145,10 @@
     return ApiManager.getInstance().getService();
   }
 
-  /** Signs in with a seeded e-mail account, as the login screen saves it. */
+  /**
+   * Signs in with a seeded e-mail account, as the login screen saves it. The e-mail account may
+   * already hold orders; take a new markOrders after this before waiting for an order.
+   */
   protected void login(String email, String password) {
     JsonObject body = new JsonObject();
     body.addProperty("emailCode", "");
@@ -227,6 +233,11 @@
 
   /** Runs the main looper until the condition holds (work from other threads lands there), 10 s at most. */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("timed out", condition);
+  }
+
+  /** Like waitFor, but a timeout fails with the given message, which says what was awaited. */
+  protected static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
     // The deadline is wall-clock time, not the looper's clock.
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -237,7 +248,7 @@
     // One more round runs callbacks that were posted just as the condition became true, before the
     // final check.
     ShadowLooper.idleMainLooper();
-    assertTrue("timed out", condition.getAsBoolean());
+    assertTrue(timeoutMessage, condition.getAsBoolean());
   }
 
   /** Like waitFor, but the main looper's clock moves on 500 ms a round, so the app's delayed retries run. */
@@ -253,7 +264,11 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
-  /** The number of the account's last server order, once there is one. */
+  /**
+   * The number of the account's last server order, once there is one. Any order will do, even one
+   * the account had before the test's step; to wait for the step's own order, take markOrders
+   * before the step and call newOrderNo after it.
+   */
   protected String lastOrderNo() throws InterruptedException {
     waitFor(() -> {
       synchronized (BackendState.current()) {
@@ -267,4 +282,55 @@
       return user.orders.get(user.orders.size() - 1).get("orderNo").getAsString();
     }
   }
+
+  /** The orders one account had at one moment, so that a test can ask for those placed since. */
+  protected static final class OrderMark {
+    /** The account the mark was taken on; a mark is good for this account only. */
+    final BackendState.User account;
+    /** How many orders that account had when the mark was taken. */
+    final int count;
+
+    OrderMark(BackendState.User account, int count) {
+      this.account = account;
+      this.count = count;
+    }
+  }
+
+  /** Notes how many orders the current account has now; take it before the step that orders. */
+  protected OrderMark markOrders() {
+    synchronized (BackendState.current()) {
+      return new OrderMark(user, user.orders.size());
+    }
+  }
+
+  /** The number of the newest order placed since the mark, once there is one. */
+  protected String newOrderNo(OrderMark mark) throws InterruptedException {
+    List<String> numbers = newOrderNos(mark, 1);
+    // The newest order is the last one in the list, as in lastOrderNo.
+    return numbers.get(numbers.size() - 1);
+  }
+
+  /**
+   * The numbers of all orders placed since the mark, oldest first, once at least count of them are
+   * there. More than count come back if more arrived in the meantime.
+   */
+  protected List<String> newOrderNos(OrderMark mark, int count) throws InterruptedException {
+    assertTrue("count must be at least 1", count >= 1);
+    // After login the orders belong to another account, whose list the mark says nothing about.
+    assertTrue("the account changed since the mark; mark again after login", mark.account == user);
+    int wanted = mark.count + count;
+    waitFor("timed out waiting for " + count + " order(s) after the first " + mark.count, () -> {
+      synchronized (BackendState.current()) {
+        return user.orders.size() >= wanted;
+      }
+    });
+    List<String> numbers = new ArrayList<>();
+    // Only copies under the monitor, which stalls the server while it is held.
+    synchronized (BackendState.current()) {
+      for (int i = mark.count; i < user.orders.size(); i++) {
+        numbers.add(user.orders.get(i).get("orderNo").getAsString());
+      }
+    }
+    return numbers;
+  }
 }
